A page config carries only one colour, statusBarColor, and toPageConfig paints both the toolbar and the status bar with it. A page therefore cannot have, say, a white toolbar under a dark status bar. Pages should be able to give the toolbar its own background colour through the builder. That colour must survive the trip through an Intent and reach the toolbar in the page config. Configs that never set it must look exactly as they do today, with the toolbar falling back to statusBarColor. Without this, any screen whose design needs two bar colours cannot be expressed.

Today the config keeps a single colour string, statusBarColor, and the field comment says plainly that toPageConfig hands that same value to both the toolbar and the status bar. In toPageConfig, when toolbarStatus is not 0, a QfqToolbar is made and setToolbarBgColor receives this.statusBarColor. A QfqStatusbar is then always made, and setStatusbarColor receives the same string. The page config has two separate colour slots, one on the toolbar and one on the status bar, but this class only ever fills them with one value. The limit comes from the data this class carries, not from what the page config can express.

The fix is to carry a second, optional colour for the toolbar alone and to let the toolbar fall back to statusBarColor when that colour is absent. I call it toolbarColor, next to statusBarColor. The fallback is what keeps every existing caller unchanged. The builders in the activities and in AdActions never set the new value, so their configs resolve the toolbar to statusBarColor, exactly as now.

The obvious alternative is to repurpose the existing field, so that statusBarColor becomes the toolbar colour and a new field becomes the status bar colour. That would silently change the status bar for every caller that sets statusBarColor today, and the name would stop matching what the field does. Adding a toolbar-only colour that defaults to "not set" is the only shape where old calls mean what they meant before.

"Not set" needs a precise definition. Null is the natural one, because the private constructor and the Builder constructor leave strings null. Colours often come from JSON, though, and the activities already treat blank titles as missing, so an empty string is just as likely to mean "nothing given". I treat both null and an empty string as unset for the toolbar colour, and in both cases the toolbar takes statusBarColor. This rule applies only to the new field. An empty statusBarColor still goes to the status bar, and to the toolbar when it falls back, exactly as it does now, because changing that is not what this is about.

I put the fallback in one public method, getResolvedToolbarColor, which returns toolbarColor when it is non-null and non-empty, and statusBarColor otherwise. toPageConfig calls it instead of reading statusBarColor directly. An activity that styles its own views from the config, rather than from the page config, can call the same method and get the same answer. A plain getToolbarColor returns the raw stored value, matching the existing getters, so a caller can tell "set" from "inherited".

The status bar side of toPageConfig does not change: QfqStatusbar still gets statusBarColor, even when toolbarStatus is 0. When toolbarStatus is 0 no toolbar is created at all, so a toolbarColor on such a config has no effect. I say this in the toPageConfig comment rather than rejecting the value, because the builder rejects nothing today. The existing comment that the buttons and the status bar are set even when toolbarStatus is 0 stays true.

The Parcel format is the part that needs the most care. The writeToParcel comment spells out the order and warns that a new field needs its write and read at the same position in both methods. The only safe spot is the end: statusBarColor is the last value written and the last value read, so toolbarColor goes right after it in both. Parcel.writeString handles null and readString returns null for it, so an unset toolbarColor comes back null after the round trip, just as a null url or colour does today.

Writing the new string changes what the parcel holds. I considered guarding the read with a check on the remaining data, so that an older parcel without the trailing string could still be read. That guard is unreliable. When the config sits inside an Intent's extras Bundle, other entries can follow it, so "data remains" does not mean "this field was written". The extra travels between this app's own activities, and the same class writes and reads it, so writer and reader probably always agree. A Parcel is not a storage format anyone keeps on disk. So I write and read the field unconditionally and keep the two methods in lockstep, which is what the class already relies on for every other field.

The rest is plumbing in the Builder and the comments that describe it. The Builder gains a toolbarColor field and a chained toolbarColor setter that stores the value as given, just as the other setters do. build copies the field into the new config. The Builder comment that says build copies all nine fields becomes ten. The private constructor comment, which lists which strings stay null until build, gains toolbarColor. The class comment and the statusBarColor comments stop claiming that one colour paints both bars.

An example shows the difference. Take a builder with toolbarStatus 1 and statusBarColor "#FF0000", and no toolbar colour. Today toPageConfig gives a toolbar with background "#FF0000" and a status bar "#FF0000". Afterwards the result is identical, because getResolvedToolbarColor falls back to statusBarColor. Now add toolbarColor "#FFFFFF". Today there is no way to ask for this at all. Afterwards the toolbar gets "#FFFFFF" while the status bar keeps "#FF0000".

A second example covers the edges. Take toolbarStatus 0, statusBarColor null and toolbarColor "#000000". No toolbar is created, the status bar gets null as it does today, and the black is dropped. With toolbarStatus 1, statusBarColor "#123456" and toolbarColor "", the empty string counts as unset, so the toolbar gets "#123456".

Nothing already used by callers changes its name, signature or result. getStatusBarColor still returns the stored string. The statusBarColor setter still stores it as given and still calls validateStatusColor. toPageConfig still omits url and orientation. The WebViewActivity builder chain and the parcel extra read back in WebBrowserActivity compile as before, and the configs they build carry null for the new field.

A test should pin down several things. A config written to a Parcel and read back keeps url, title, orientation, all four flags, toolbarStatus, statusBarColor and toolbarColor, with toolbarColor both null and set. That proves the new read sits in the right position and shifts nothing. toPageConfig should give the toolbar statusBarColor when toolbarColor is null or empty, and toolbarColor when it is set. The status bar should always get statusBarColor. With toolbarStatus 0 there should be no toolbar whatever toolbarColor holds. Finally, a builder changed after build must not alter the colour of a config already built.

@@ -1,6 +1,7 @@
 /*
- * Describes how a web page screen should look: its URL, title and orientation, the toolbar status
- * and colour, and which back, close and refresh buttons it has. It travels between Android
+ * Describes how a web page screen should look: its URL, title and orientation, the toolbar status,
+ * the status bar colour and an optional separate toolbar colour, and which back, close and refresh
+ * buttons it has. It travels between Android
  * components as a Parcelable. Values come in through Builder or through the Parcel constructor,
  * and toPageConfig turns them into a WebViewConfig. writeToParcel and the Parcel constructor must
  * keep the same field order. The private no-arg constructor is called only from Builder.build, so
@@ -57,10 +58,16 @@
      */
     private int toolbarStatus;
     /**
-     * Stored as any string, null included; no colour format is checked, and toPageConfig hands the
-     * same value to both the toolbar and the status bar.
+     * Stored as any string, null included; no colour format is checked. toPageConfig always hands it
+     * to the status bar, and also to the toolbar whenever toolbarColor is unset.
      */
     private String statusBarColor;
+    /**
+     * Background colour for the toolbar alone, stored as any string without a format check. Null or
+     * an empty string means "not set", in which case the toolbar falls back to statusBarColor, so
+     * configs that never set it keep one colour for both bars.
+     */
+    private String toolbarColor;
 
     public int getOrientation() {
         return this.orientation;
@@ -70,6 +77,24 @@
         return this.statusBarColor;
     }
 
+    /**
+     * The toolbar colour exactly as stored; null when the config never received one.
+     */
+    public String getToolbarColor() {
+        return this.toolbarColor;
+    }
+
+    /**
+     * The colour the toolbar is painted with: toolbarColor when it is non-null and non-empty,
+     * otherwise statusBarColor. May still be null when neither colour was given.
+     */
+    public String getResolvedToolbarColor() {
+        if (this.toolbarColor != null && !this.toolbarColor.isEmpty()) {
+            return this.toolbarColor;
+        }
+        return this.statusBarColor;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -99,8 +124,9 @@
     }
 
     /**
-     * The same settings in the form the web activities apply: a toolbar in the bar colour unless
-     * toolbarStatus is 0 (the toolbar's colour also colours the status bar), and the buttons.
+     * The same settings in the form the web activities apply: a toolbar unless toolbarStatus is 0,
+     * painted in toolbarColor or, when that is unset, in statusBarColor; the buttons; and a status
+     * bar in statusBarColor. With toolbarStatus 0 no toolbar is made, so toolbarColor is dropped.
      */
     public WebViewConfig toPageConfig() {
         // url and orientation are not copied into the result, so callers that need them must still
@@ -113,7 +139,9 @@
             WebViewConfig.QfqToolbar toolbar = config.new QfqToolbar();
             toolbar.setToolbarStatus(this.toolbarStatus);
             toolbar.setTitle(this.title);
-            toolbar.setToolbarBgColor(this.statusBarColor);
+            // The toolbar may differ from the status bar; without its own colour it keeps the
+            // status bar colour, as configs without toolbarColor always did.
+            toolbar.setToolbarBgColor(getResolvedToolbarColor());
             config.setToolbar(toolbar);
         }
         // Buttons and the status bar are set even when toolbarStatus is 0, so the button flags and
@@ -132,8 +160,8 @@
 
     /**
      * Write order: url, title, orientation, the four flag bytes (refresh, back, close, intercept),
-     * toolbarStatus, then statusBarColor. A new field needs its write and its read at the same
-     * position in both methods. The flags argument is not consulted.
+     * toolbarStatus, statusBarColor, then toolbarColor. A new field needs its write and its read at
+     * the same position in both methods. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,12 +179,14 @@
         dest.writeInt(this.toolbarStatus);
         // Always written so the reading constructor stays aligned
         dest.writeString(this.statusBarColor);
+        // Last in the parcel; written even when null so the reader always finds it here
+        dest.writeString(this.toolbarColor);
         markParcelState(0.23121164463779564D);
     }
 
     /**
-     * Sets the flags and toolbarStatus to their defaults; url, title and statusBarColor stay null
-     * until Builder.build copies values in.
+     * Sets the flags and toolbarStatus to their defaults; url, title, statusBarColor and toolbarColor
+     * stay null until Builder.build copies values in.
      */
     private WebViewConfig2() {
         markParcelState(0.7290727615724912D);
@@ -195,6 +225,8 @@
         this.toolbarStatus = in.readInt();
         finishParcelRead();
         this.statusBarColor = in.readString();
+        // Read after statusBarColor to mirror writeToParcel; a null written there comes back null.
+        this.toolbarColor = in.readString();
     }
 
     public static String obtainLogTag() {
@@ -224,7 +256,7 @@
     /**
      * Collects values through chained setters. The constructor starts with every flag false and
      * toolbarStatus 0, while strings stay null. Each build() call makes a new WebViewConfig2 and
-     * copies all nine fields, so later builder changes do not reach configs already built.
+     * copies all ten fields, so later builder changes do not reach configs already built.
      */
     public static class Builder {
         private String url;
@@ -236,6 +268,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private String toolbarColor;
 
         public Builder() {
             touchBuilderState();
@@ -258,6 +291,7 @@
             config.hasRefresh = this.hasRefresh;
             config.toolbarStatus = this.toolbarStatus;
             config.statusBarColor = this.statusBarColor;
+            config.toolbarColor = this.toolbarColor;
             config.title = this.title;
             touchBuilderState();
             config.orientation = this.orientation;
@@ -294,11 +328,21 @@
 
         /**
          * The colour is stored as given; validateStatusColor returns true for every input, so no
-         * value, null or malformed, is rejected here.
+         * value, null or malformed, is rejected here. It colours the status bar, and the toolbar
+         * too unless toolbarColor gives the toolbar its own colour.
          */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             validateStatusColor(0.204586006610458D, -2404834986660484288L);
+            return this;
+        }
+
+        /**
+         * Sets a toolbar background colour independent of statusBarColor. Stored as given with no
+         * format check; null or an empty string leaves the toolbar on statusBarColor.
+         */
+        public Builder toolbarColor(String toolbarColor) {
+            this.toolbarColor = toolbarColor;
             return this;
         }
 
